When an application item changes the value of a configuration property it inherited from an ancestor, the inherited value is lost. The copy keeps only its present value and a mark that the item has not adopted it yet. An editor built on this class therefore cannot show what was inherited, which ancestor it came from, or whether the item now differs, and it cannot offer a way back.

Let an inherited property answer these questions, also after adoption, and let its value be put back to the inherited one. Properties that were not inherited should behave as they do today.

An inherited property is a copy. The class comment says so, and says the copy is marked cloned until the item adopts it as its own, which happens on its first value change. The fields match that: beside the data object, the value parameter and the owner there is only the boolean cloned. Nothing records what the copy was made from. While the copy is untouched this does no harm, because its present value is the inherited value.

The trouble starts with the first change. setValue writes the new string into valueParameter, calls markChanged and fires "value" with the old and the new value. The old value then lives only in that event. A listener that happens to store it could go back one step, but after a second change the event carries the first override and not the inherited value. The copy itself cannot say what it started from.

Take an application whose property has the value "30" and an item that inherits it. Today the item's copy answers getValue with "30". After setValue("60") it answers "60", and no call on the copy leads back to "30". With the change, getInheritedValue still answers "30" after that call, isOverridden answers true, and restoreInheritedValue makes getValue answer "30" again and returns true. Called a second time it returns false and changes nothing.

I record two things when the copy is made: the inherited value as a string, and the application or item at which that value was set. The obvious alternative is a reference to the source property, asking it for its value on demand. I decide against it for two reasons. The copy is a copy of name and value and does not follow its source, so comparing it with a source that has moved on would report an override on an item nobody touched. Also, the accessors here are synchronized, and setValue fires its event while holding the lock. A child that locks its parent, while a parent's listener reaches for the child, is a deadlock waiting to happen. A string avoids both.

The cost of the snapshot is that it can age. If the ancestor's value changes later, getInheritedValue still gives the value this copy was made with. I think that is the right meaning for the word on this class, and the comment states it as the value the copy was made with, so nobody takes it for a live lookup.

Where the value comes from needs more care than the value, because a copy can be made from another copy. The item builds its inherited properties by calling copy on a parent property, and that parent property may itself be inherited. Naming the immediate parent would send a user to an item that merely passes the value on. So copy hands on its own inheritedFrom when it is still cloned and not overridden, and names its own owner otherwise.

With three levels, an application holding "30", an item under it and a sub-item under that, the sub-item's copy reports the application and "30" as long as the middle item has left its copy alone. If the middle item has adopted its copy with "60", a copy made for the sub-item then reports the middle item and "60". The extra test on isOverridden covers the moment between the value change and the clearing of the mark: setValue has already stored the new value when it fires, so a copy made from inside a listener could still see cloned as true.

A source can also be marked cloned without any recorded origin, since setCloned is public. In that case copy falls back to the source's owner, which is the best answer available. A null inheritedFrom therefore always means that the property was not made by copy, which is why isOverridden tests that field and not the value. An inherited value may legitimately be null, and a null value alone cannot tell the two cases apart.

isOverridden compares values and does not look at cloned. The two questions differ: an item may adopt a copy and end up with the same value, and then there is nothing to restore. The comparison handles null on either side, so an inherited null changed to "x" counts as overridden, and so does "30" changed to null. Restoring an inherited null passes null to setValue, just as a caller could do.

restoreInheritedValue goes through setValue so that the property is marked changed and "value" is fired as for any other change. It does not set the cloned mark again. The item clears that mark when it adopts a copy, and it probably does its own bookkeeping at that point; calling the copy cloned again behind its back could have it adopted twice. So a restored property stays the item's own, with the old value. When nothing is overridden the method returns before setValue, because otherwise a harmless reset would make the item adopt an untouched copy.

The record is kept only in the client object. The constructor takes a data object and leaves both new fields null, so a property built from loaded data reports no origin, even if it began as a copy in an earlier session. Keeping it longer would need room in the data object, which is a bigger decision than this one. I state the limit in the comment on getInheritedFrom.

The class is Serializable, and the two fields travel with the object just as cloned does. It declares no serialVersionUID among the fields here, so new public methods and fields probably change the computed one. Whether anyone keeps serialized client objects across versions still has to be checked; it would concern any public addition to this class and not just this one.

Tests should pin down the "30" and "60" sequence with both return values, and that a reset on an untouched copy fires no event and leaves getCloned true. They should cover the three-level case with the middle item both untouched and adopted, an inherited null, and a copy whose mark was cleared with setCloned(false), which must still know its inherited value. A property not made by copy should give null, null and false, and a restore on it should change nothing.

@@ -14,6 +14,9 @@
  * The value travels as the single string parameter of the data object. An application item
  * inherits the properties of its ancestors as copies (see {@link #copy(Keyed)}); a copy is marked
  * cloned until the item adopts it as its own, which happens on its first value change.
+ * A copy remembers the value it was made with and where that value was set, also after its
+ * adoption, so that an override can be recognised and taken back
+ * (see {@link #isOverridden()} and {@link #restoreInheritedValue()}).
  */
 public class ConfigurationProperty extends Keyed implements Serializable
 {
@@ -24,6 +27,10 @@
     private DParameter valueParameter;
     private Keyed owner;
     private boolean cloned = false;
+    /** Where the inherited value was set; null if this property is not an inherited copy. */
+    private Keyed inheritedFrom = null;
+    /** The value an inherited copy was made with; may be null for an inherited copy, too. */
+    private String inheritedValue = null;
 
     protected ConfigurationProperty(Keyed owner, DConfigurationProperty data)
     {
@@ -65,9 +72,42 @@
         return owner;
     }
 
+    /**
+     * The application or application item at which the inherited value was set, or null if this
+     * property is not an inherited copy. Ancestors that merely pass the value on are skipped.
+     * This is known for copies made by {@link #copy(Keyed)} only; it is not part of the saved data,
+     * so a property built from loaded data has none.
+     */
+    public synchronized Keyed getInheritedFrom()
+    {
+        return inheritedFrom;
+    }
+
     public synchronized String getValue()
     {
         return (valueParameter != null) ? valueParameter.getValue() : null;
+    }
+
+    /**
+     * The value this inherited copy was made with, whatever its value is now. Null if the inherited
+     * value was null or if this property is not an inherited copy (see {@link #getInheritedFrom()}).
+     */
+    public synchronized String getInheritedValue()
+    {
+        return inheritedValue;
+    }
+
+    /**
+     * True for an inherited copy whose value differs from the one it was made with.
+     */
+    public synchronized boolean isOverridden()
+    {
+        if (inheritedFrom == null)
+        {
+            return false;
+        }
+        String value = getValue();
+        return (value != null) ? !value.equals(inheritedValue) : inheritedValue != null;
     }
 
     public synchronized void setValue(String value)
@@ -90,6 +130,23 @@
     }
 
     /**
+     * Puts an overridden value back to the inherited one. This is a value change like any other, and
+     * the property is not marked cloned again: an item that has adopted it keeps it as its own.
+     * Without an override nothing happens, so an untouched copy is not adopted by this call.
+     *
+     * @return true if the value was put back, false if it was not overridden
+     */
+    public synchronized boolean restoreInheritedValue()
+    {
+        if (!isOverridden())
+        {
+            return false;
+        }
+        setValue(inheritedValue);
+        return true;
+    }
+
+    /**
      * True for an inherited copy that its item has not adopted yet.
      */
     public synchronized boolean getCloned()
@@ -104,6 +161,8 @@
 
     /**
      * A new, unsaved copy of this property (name and value) for the given owner, marked cloned.
+     * The copy remembers the present value as its inherited value. If this property is itself an
+     * untouched inherited copy, the new copy names the same origin, otherwise the owner of this one.
      */
     public synchronized ConfigurationProperty copy(Keyed newOwner)
     {
@@ -122,6 +181,9 @@
         }
         ConfigurationProperty result = new ConfigurationProperty(newOwner, data);
         result.setCloned(true);
+        boolean passedOn = cloned && inheritedFrom != null && !isOverridden();
+        result.inheritedFrom = passedOn ? inheritedFrom : owner;
+        result.inheritedValue = getValue();
         return result;
     }
 }
